The bar chart always draws exactly four dashed value markers, at the peak, 75, 50 and 25 percent, and callers cannot change that. On a short chart four boxed labels crowd the bars. On a tall one a finer scale would be easier to read. Some screens may want only the peak line, or no markers at all. Please make the number of markers a chart style option, spread evenly down from the peak. An unchanged default style must still draw the same four markers it draws today, with the same values.

At the end of drawBars the chart draws its guides. If layout.maxValue is not zero, it sets the paint to black and the label text size, takes maxY as the bottom of the bar area, and calls drawValueMarker four times. The first call passes layout.maxValue and layout.maxBarHeight. The other three pass (long) (layout.maxValue * .75f), .50f and .25f, each with the bar height scaled by the same literal. Every call uses the "%s MB" format. The count and the fractions are written into the code, so nothing a caller builds can change them.

The caller already has somewhere to put such a choice. ChartStyle carries scale, the paddings, the text sizes and the icon size. LastDaysActivity creates it with the no-argument constructor and passes it to the chart unchanged. A new public int field on ChartStyle, markerCount, fits that pattern. The constructor sets it to 4 next to the existing scale default of 0.9f. The activity then keeps getting four markers without any change on its side.

drawBars is static and receives only the canvas, the paint, the layout and the history. It never sees the style. I could add a parameter to pass the style in. The file already has a route for this, though: createLayout copies everything the drawing helpers need from this.style into ChartLayout, for example labelTextSize, valueTextSize and iconSize. So ChartLayout gets a markerCount field as well, and createLayout fills it after the icon size. The helpers then keep reading only from the layout, which matches how drawContent hands its state around.

createLayout is also where the value gets cleaned up. A negative count has no sensible meaning, so I store Math.max(0, this.style.markerCount). Zero then means no markers. The marker block checks layout.markerCount > 0 next to the existing maxValue check, so with zero it skips the colour and text size setup along with the drawing. I see no reason for an upper clamp. A very large count just stacks boxes on top of each other, which is what the caller asked for. Limiting it to what fits would need the measured text height, and any such limit would also change what today's default draws on a small chart.

The four calls become one loop. step runs from layout.markerCount down to 1, and fraction is (float) step / layout.markerCount. The marker height is layout.maxBarHeight * fraction. The value is (long) (layout.maxValue * fraction), with one exception: the top step passes layout.maxValue directly. The original first call passed the long itself. Multiplying a large long by 1.0f in float would round away its low digits and could show a slightly wrong peak. Counting down keeps the drawing order the same as now, from the peak down to the lowest marker. The order matters because each marker's translucent box is painted over the guides already drawn.

With the default count the results match today's. For step 3, 2 and 1, the fractions (float) 3 / 4, 2 / 4 and 1 / 4 are exactly 0.75f, 0.5f and 0.25f, because all three can be stored exactly in binary. So (long) (layout.maxValue * fraction) gives the same truncated value as the literal. The height for step 4 is maxBarHeight * 1.0f, which equals maxBarHeight. Take a peak of 800: the old lines draw markers labelled from 800, 600, 400 and 200, and the new lines with markerCount 4 produce the same four values at the same heights.

Other counts give evenly spaced markers. With markerCount 3 and a peak of 800, the fractions are 1, about 0.667 and about 0.333. The values are 800, then the float product truncated to 533, then 266, and the heights are the same fractions of maxBarHeight. With markerCount 1 only the 800 marker is drawn. Each marker is still a height that is linear in pixelsPerUnit, so it still lines up with bars of its value, as the existing comment explains.

The "%s MB" format stays as it is in every call. The guard on layout.maxValue != 0 stays too, so a history whose days are all empty still draws no markers, whatever the count. The black colour and the label text size are set once before the loop, as they are before the four calls now. drawValueMarker sets its own colours, styles, stroke width and path effect, so nothing it leaves behind affects the next loop iteration differently from today.

Several comments describe the number four and would become false. The header comment says the bars come "with four value markers". The ChartLayout javadoc on maxValue and maxBarHeight says they "place the four value markers". The comment above the marker block gives the fixed 100, 75, 50 and 25 percent. I reword each one to say the count comes from the style, and I keep the 800 example in the marker comment as the default case. The ChartStyle javadoc gets a sentence explaining the new field, its default and what zero means.

Callers see one new public field on ChartStyle. The constructor signature of UsageBarChart, ChartStyle's no-argument constructor and the view type do not change. The activity code that builds a style and adds the chart still compiles and gets the same picture. The test that only checks the child of the bar chart layout is a UsageBarChart is not affected.

A test should pin down the marker values and heights for a given count: 4 gives the peak, 75, 50 and 25 percent exactly as the old calls did, 3 gives the thirds truncated, 1 gives only the peak, and 0 or a negative count draws nothing. It should also check that a peak too large for exact float storage still shows on the top marker unchanged. A recording canvas, or a spy on drawText, would capture the label strings and their y positions so the test can compare them.

I thought about making the fractions themselves configurable, as an array of percentages on the style. That is more flexible than needed, it opens questions about ordering and values above 1, and it makes the default harder to keep identical. An even split down from the peak matches what the chart does now and answers the need with one integer.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of daily traffic from the usage history onto the canvas handed in by
  * the base chart view. drawContent first builds a ChartLayout from the clip bounds, the style's dp
  * and sp sizes and the history. It then draws a header legend with each network's total, the
- * stacked per-day bars with four value markers, and a footer of week date labels, in that order.
+ * stacked per-day bars with the style's number of value markers, and a footer of week date
+ * labels, in that order.
  * The layout is rebuilt on every draw and only read by the drawing helpers. The one Paint is
  * shared by all helpers, so each sets the style, colour, shader or path effect it needs before
  * drawing.
@@ -38,7 +39,8 @@
 
     /**
      * Paddings and icon size are in dp, text sizes in sp; scale is the share of the bar area
-     * height that the peak total fills, 0.9 by default.
+     * height that the peak total fills, 0.9 by default. markerCount is how many value markers
+     * are spread evenly from the peak downward, 4 by default; zero or less draws none.
      */
     public static final class ChartStyle {
         public float scale;
@@ -47,9 +49,11 @@
         public int labelTextSize;
         public int valueTextSize;
         public int iconSize;
+        public int markerCount;
 
         public ChartStyle() {
             this.scale = 0.9f;
+            this.markerCount = 4;
         }
     }
 
@@ -85,10 +89,14 @@
         public float valueTextSize;
         public float labelTextSize;
         /**
-         * Largest single-day total and its bar height; they place the four value markers.
+         * Largest single-day total and its bar height; they place the value markers.
          */
         public long maxValue;
         public float maxBarHeight;
+        /**
+         * Number of value markers to draw, never negative.
+         */
+        public int markerCount;
 
         /**
          * Legend column position and width for each network type.
@@ -185,6 +193,9 @@
         layout.valueTextSize = spToPx(this.style.valueTextSize);
         layout.iconSize = dipToPx(this.style.iconSize);
 
+        // A negative marker count from the style means the same as zero: no markers.
+        layout.markerCount = Math.max(0, this.style.markerCount);
+
         // bar values
         for (int i = 0; i < dayCount; i++) {
             // max values
@@ -308,22 +319,24 @@
             }
         }
 
-        // Markers sit at 100, 75, 50 and 25 percent; heights are linear in pixelsPerUnit, so each
+        // Markers sit at even fractions of the peak, drawn from the top down: the default count
+        // of 4 gives 100, 75, 50 and 25 percent. Heights are linear in pixelsPerUnit, so each
         // marker lines up with bars of its value, e.g. max 800 gives 800, 600, 400 and 200.
-        if (layout.maxValue != 0) {
+        if (layout.maxValue != 0 && layout.markerCount > 0) {
             paint.setColor(Color.BLACK);
             paint.setTextSize(layout.labelTextSize);
 
             float maxY = layout.barAreaTop + layout.barAreaHeight;
 
-            drawValueMarker(canvas, paint, layout.maxValue, layout.maxBarHeight, maxY,
-                    layout.width, "%s MB");
-            drawValueMarker(canvas, paint, (long) (layout.maxValue * .75f),
-                    (layout.maxBarHeight * .75f), maxY, layout.width, "%s MB");
-            drawValueMarker(canvas, paint, (long) (layout.maxValue * .50f),
-                    (layout.maxBarHeight * .50f), maxY, layout.width, "%s MB");
-            drawValueMarker(canvas, paint, (long) (layout.maxValue * .25f),
-                    (layout.maxBarHeight * .25f), maxY, layout.width, "%s MB");
+            for (int step = layout.markerCount; step > 0; step--) {
+                final float fraction = (float) step / layout.markerCount;
+                // The top marker takes the peak as is, so float rounding never alters it.
+                final long value = step == layout.markerCount ? layout.maxValue
+                        : (long) (layout.maxValue * fraction);
+
+                drawValueMarker(canvas, paint, value, layout.maxBarHeight * fraction, maxY,
+                        layout.width, "%s MB");
+            }
         }
     }
 
